Six of the methods that drive the grid and graph panels each spell out the same three-way choice on bare view type numbers. In their combined case they write out the single-panel calls a second time. A change to how one panel is laid out, loaded, suspended or reset must therefore be made twice per method, and a missed copy would go wrong in only one mode. Please state which panels a view type involves in one place and have these methods rely on it. Nothing may change for callers: same panel calls, same order, same completion callback behaviour, including for unlisted view types.

The methods refreshLayout, createContentView, destroy, clearLayers, renderWithCallback and suspend all have the same skeleton. Each reads getViewType into a local, compares it with 521, then with 522, and lets everything else fall into a last branch that drives both panels. The numbers carry no names, so a reader has to learn in each method that 521 means the grid alone and 522 the graph alone.

The last branch is where the cost sits. In refreshLayout it repeats gridPanel.onFrameChanged() and graphPanel.alignLayout(), which the two branches above it already contain. destroy does the same with the two reset() calls, clearLayers with loadSynchronously() and loadGraph(), and suspend with onAttached() and onPause(). None of these combined branches does anything of its own. Each is just the grid branch followed by the graph branch.

createContentView shows the problem at its largest. Creating the grid view and adding it with its own layout params stands there twice, and so does the sequence of initView(), getGraphView() and addView() for the graph. If someone changes how the graph view is attached and touches only the 522 branch, the graph-only page is right and the combined page keeps the old behaviour. Nothing in the code would point to the second copy.

What these methods really ask is two independent questions: does this view have a grid, and does it have a graph? I want to write those questions down once, as two small private predicates, includesGrid and includesGraph. Each method then has one step per panel, and the combined case falls out because both steps run. The grid step always comes first, which keeps the order that every combined branch uses today.

The definitions have to respect the fallthrough. The present code does not test for 527 in any of these six methods; it treats every value other than 521 and 522 as a two-panel view. So includesGrid is true for anything but 522, and includesGraph for anything but 521. Defining them through isPanelMode, which compares with exactly 527, would look tidier, but it would quietly turn an unlisted type into one that has neither panel.

Take clearLayers with view type 521. Today the first comparison matches and only gridPanel.loadSynchronously() runs. Under the predicates, 521 differs from 522, so the grid loads, and includesGraph is false because 521 is exactly the value it excludes. With 527, today's last branch loads the grid and then the graph; in the new form both conditions hold and the same two calls happen in the same order.

A value nobody expects, say 530, is worth the same check. At present it misses both comparisons and lands in the branch that calls both panels. With the predicates, 530 is neither 522 nor 521, so both are true and both panels are called again. If a panel happens to be null for such a type, the failure stays what it is now. Whether such types should be supported or rejected is a separate question that I do not want to settle by accident here.

An alternative would be to test the panel fields themselves and call whichever one is not null. That needs no predicates at all, but it ties the decision to how the panels are built rather than to the view type, and it would hide the failure I just described by doing nothing. Asking the view type keeps the meaning where it is today.

I also considered an interface with one implementation per mode. That is too heavy for this. The two panels answer to different method names for every step except reset(), so the interface would need either adapters or new methods on both panel controllers. The duplication lives entirely in this class and two one-line methods remove it, so I see no reason to touch the panel controllers.

renderWithCallback is the one method of the six whose combined branch is not the plain sum of the others. It gives onComplete to the grid and passes null to the graph, so that the callback is handed over only once. I keep that by passing null to onDeviceRotated when includesGrid is true and onComplete otherwise. For 522 the graph receives the caller's runnable, as it does now; for 527 the grid gets it and the graph gets null. The existing Javadoc on this point stays true.

There is one subtle difference: the present methods read the type once into a local, while the predicates read it again for each question, up to three times in renderWithCallback. It would matter only if the style's type changed in the middle of a call, for instance from a completion callback that the grid runs immediately. The type probably does not change while a page is being driven, so I accept the repeated read rather than carry a local through every method.

The predicates are private because only this class needs them. GridGraphViewer asks isGraphMode and isPanelMode before it touches the graph panel, and GridController compares getViewType with 527 itself and calls refreshLayout. All of those names, signatures and answers stay as they are, so no caller has to follow this change.

Some comments need care too. The header says that every per-mode method branches on the view type, which stops being true, so it should describe the predicates instead and name computeRects and dispatchParams as the two that keep their own branches. I leave those two alone because their combined case probably does more than run both single cases in turn, and forcing them into this form would blur that. The note in suspend about the grid going through onAttached and the graph through onPause is still useful and should stay.

A test should pin the calls rather than the predicates. With recording panels, each of the six methods should be driven for 521, 522, 527 and one unlisted type, checking which panels are called and that the grid precedes the graph. For createContentView the order of the child views after the title is the thing to assert. For renderWithCallback the test should check that onComplete reaches the grid for 521 and 527, reaches the graph only for 522, and that the graph gets null for 527.

@@ -4,8 +4,9 @@
  * VisualizationController into this controller and then out to GridController and
  * GraphViewerController, which read the rects back through getPrimaryRect and getSecondaryRect.
  * updateBounds must run before the panels align, which is why refreshLayout and renderWithCallback
- * call it first. Every per-mode method branches on the same view type, and any type other than 521
- * or 522 takes the two-panel branch.
+ * call it first. Methods that drive the panels one after the other ask includesGrid and
+ * includesGraph, which treat any type other than 521 or 522 as a two-panel view. computeRects and
+ * dispatchParams branch on the view type themselves, because their shared case has its own rules.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -223,16 +224,10 @@
 			applyTitleLayout();
 		updateBounds();
 
-		int viewType = getViewType();
-		if (viewType == 521)
+		if (includesGrid())
 			gridPanel.onFrameChanged();
-		else
-			if (viewType == 522)
-				graphPanel.alignLayout();
-			else {
-				gridPanel.onFrameChanged();
-				graphPanel.alignLayout();
-			}
+		if (includesGraph())
+			graphPanel.alignLayout();
 	}
 
 	/**
@@ -249,43 +244,28 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, (int) topOffset);
 			gridGraphViewer.addView(titleBar.getTitleView(), layoutParams);
 		}
-		int type = getViewType();
-		if (type == 521) {
+		// In the shared case the grid view is added before the graph view.
+		if (includesGrid()) {
 			gridGraphChild = gridPanel.createGridView();
 			// Each child is added with the layout params it already carries.
 			gridGraphViewer.addView(gridGraphChild,
 					gridGraphChild.getLayoutParams());
-		} else 
-			if (type == 522) {
-				graphPanel.initView();
-				gridGraphChild = graphPanel.getGraphView();
-				gridGraphViewer.addView(gridGraphChild,
-						gridGraphChild.getLayoutParams());
-			} else { // panel stack
-				// In the shared case the grid view is added before the graph view.
-				gridGraphChild = gridPanel.createGridView();
-				gridGraphViewer.addView(gridGraphChild,
-						gridGraphChild.getLayoutParams());
-				graphPanel.initView();
-				gridGraphChild = graphPanel.getGraphView();
-				gridGraphViewer.addView(gridGraphChild,
-						gridGraphChild.getLayoutParams());
-			}
+		}
+		if (includesGraph()) {
+			graphPanel.initView();
+			gridGraphChild = graphPanel.getGraphView();
+			gridGraphViewer.addView(gridGraphChild,
+					gridGraphChild.getLayoutParams());
+		}
 		return gridGraphViewer;
 	}
 
 	public void destroy() {
 		// Resets only the panels of the current type, grid before graph in the shared case.
-		int type = getViewType();
-		if (type == 521)
+		if (includesGrid())
 			gridPanel.reset();
-		else
-			if (type == 522)
-				graphPanel.reset();
-			else {
-				gridPanel.reset();
-				graphPanel.reset();
-			}
+		if (includesGraph())
+			graphPanel.reset();
 	}
 
 	public RectF getFrameRect() {
@@ -383,6 +363,22 @@
 
 	public boolean isPanelMode() {
 		return getModel().getStyle().getElementIndex() == 527;
+	}
+
+	/**
+	 * True when the view type involves the grid panel. Only graph mode (522) goes without it; an
+	 * unlisted type counts as a two-panel view.
+	 */
+	private boolean includesGrid() {
+		return getViewType() != 522;
+	}
+
+	/**
+	 * True when the view type involves the graph panel. Only grid mode (521) goes without it; an
+	 * unlisted type counts as a two-panel view.
+	 */
+	private boolean includesGraph() {
+		return getViewType() != 521;
 	}
 
 	public boolean isTitleShown() {
@@ -440,18 +436,11 @@
 	}
 
 	public void clearLayers() {
-		int viewType = getViewType();
-
 		// Loads the panels of the current type, the grid before the graph in the shared case.
-		if (viewType == 521)
+		if (includesGrid())
 			gridPanel.loadSynchronously();
-		else
-			if (viewType == 522)
-				graphPanel.loadGraph();
-			else {
-				gridPanel.loadSynchronously();
-				graphPanel.loadGraph();
-			}
+		if (includesGraph())
+			graphPanel.loadGraph();
 	}
 
 	public void readFlags() {			
@@ -478,32 +467,20 @@
 			applyTitleLayout();
 		updateBounds();
 
-		int viewType = getViewType();
-		if (viewType == 521)
+		if (includesGrid())
 			gridPanel.onOrientationChanged(onComplete);
-		else
-			if (viewType == 522)
-				graphPanel.onDeviceRotated(onComplete);
-			else {
-				gridPanel.onOrientationChanged(onComplete);
-				graphPanel.onDeviceRotated(null);
-			}
+		// The graph reports completion only when there is no grid to do it.
+		if (includesGraph())
+			graphPanel.onDeviceRotated(includesGrid() ? null : onComplete);
 	}
 
 	public void suspend() {
-		int viewType = getViewType();
-		
 		// In shared mode both panels are suspended, the grid through onAttached and the graph
 		// through onPause.
-		if (viewType == 521)
+		if (includesGrid())
 			gridPanel.onAttached();
-		else
-			if (viewType == 522)
-				graphPanel.onPause();
-			else {
-				gridPanel.onAttached();
-				graphPanel.onPause(); 
-			}
+		if (includesGraph())
+			graphPanel.onPause();
 	}
 
 	/**
